The start-up card reconciliation answers only with a Boolean, which is true solely when a leftover remote card is removed. A failed refresh, a failed lookup, missing zip or birthday, a sent registration, a refused replacement and "nothing to do" all come back as the same false, so a caller can neither retry nor ask the user for missing data.

Code that uses the concrete use case should be able to learn which of these situations occurred. The existing Boolean call must keep its signature, its results and its side effects, and the requests that are sent must stay the same.

The need comes from the return type of invoke. It is a Boolean, and only one path produces true: the branch for no local card but an existing remote one, after its deregistration succeeds. Everything else arrives at false, either through an early return or through the last statement. The comment above that statement even says that callers cannot tell registration, inconsistency reports and replacements from doing nothing.

That matters because the false results call for different reactions. A failed refreshDcInformation or a failed getMcaDcCardId is probably temporary and worth another attempt. A local card without zugangPLZ or zugangGeburtsdatum will never be registered, however often the reconciliation runs, until someone supplies the data. A card that is already synchronised needs no reaction at all. The code knows which case it is in at the moment it decides, and then discards that knowledge.

I want the reconciliation itself to return a named outcome and invoke to be a thin translation of it. The body moves under a new function, reconcile, which returns a DcReconcileOutcome, and invoke becomes a comparison with CARD_REMOVED. That is the only outcome produced by the path that returns true today, so the Boolean keeps its exact meaning.

Changing the return type of invoke would be the more direct route, but it is an override. The interface behind it and every caller would have to change at the same time. Storing the last outcome in a property is another option, but two overlapping runs on one instance could then read each other's result. A return value has neither problem. The cost is that code holding only the interface type does not get reconcile; it can be offered there later if it proves useful.

An enum is enough here, because no outcome needs to carry data. I considered a sealed type that wraps the failure from the two Result values, but the present code ignores those exceptions, and exposing them would be a larger promise than the need justifies. Eleven constants look like many, but each one matches a place where the code already behaves differently.

The names have to be honest about what is known. registerDcAndNotifyNcp gives nothing back to the branch that calls it, so after that call I cannot claim that the card is registered. I therefore use REGISTRATION_REQUESTED and REPLACEMENT_REQUESTED, and the KDoc says that the result of the registration is not known. CARD_REMOVED is a stronger word, and it is justified because that branch does check the Result of deregisterCustomerLoyaltyCardAndNotify.

Turning the when into an expression does most of the work. As a statement it lets a branch end silently, which is how the information gets lost. As the value of a return it forces every branch, and every if inside a branch, to name an outcome, and the compiler rejects one that does not. The combinations that no branch lists today are two: a synchronised local card with a remote card, and no card on either side. The else branch separates them with cHasCard into IN_SYNC and NO_CARD.

The registration and the replacement branch both test the card number, zip and birthday with the same three conditions. Both now need the same answer when the test fails, CARD_DATA_INCOMPLETE, so I put the test into one private function, hasRegistrationData. The replacement branch also keeps its null check on responseDCNumber, because the later deregistration call needs a non-null Int. That check cannot fail there, since the branch already requires mHasCardOnMCA, so the else path really does mean missing data.

Take a link with kartennummer "4711", zugangPLZ "10115", a null zugangGeburtsdatum and mcaSynchronisiert false, while the lookup succeeds with null. Today the registration branch is chosen, its inner condition fails, nothing is sent, and invoke returns false. With the new function the same branch is chosen and nothing is sent either, but reconcile returns CARD_DATA_INCOMPLETE. invoke compares that with CARD_REMOVED and still returns false. If a birthday is present, registerDcAndNotifyNcp is called as before and the outcome is REGISTRATION_REQUESTED.

Now take a link with no card number and a lookup that yields 42. If the deregistration succeeds, today's code clears App.dcLoyalty and returns true. The new code clears it as well and returns CARD_REMOVED, which invoke turns into true. If the deregistration fails, the cached value stays untouched, the outcome is REMOVAL_FAILED, and invoke returns false as it does now.

The replacement branch needs the most care, because success of the Result is not sufficient there: the present code goes on only if the value is 200. getOrNull gives null for a failure and the status for a success, so one comparison with 200 covers both conditions. A successful Result carrying 500 and a failed Result both end as REPLACEMENT_FAILED, with no registration and no change to App.dcLoyalty. I do not split them, because a caller would react to both in the same way.

The early exits keep their side effects. When no link is passed in and the refresh fails, App.setIsDcConnected still runs before the function ends with REFRESH_FAILED. A failed lookup gives LOOKUP_FAILED before any branch is considered. Both returns stand inside inline onFailure lambdas, so they now leave reconcile, and the comment that speaks of invoke has to say so. Other comments that promise false need the same attention, as does the file header.

reconcile takes no Context, since the reconciliation steps have no use for one, and invoke simply keeps its parameter for its signature. I give dcInformation a default of null in the new function, because null already has the defined meaning of asking the repository for a fresh link. The order of the repository calls does not move, and neither do the "DE" arguments that the two deregistration calls receive.

Tests should pin down one case per outcome with a fake DCRepository, and assert for each case both the outcome and the Boolean from invoke, so that only CARD_REMOVED maps to true. The most valuable cases are the replacement with statuses 200 and 500 and with a failed Result, checking that the registration is sent only for 200. The incomplete data case belongs in both branches that use hasRegistrationData, with zip and birthday missing in turn. App is shared state, so such tests probably have to reset dcLoyalty between runs.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the card link known to this app with the card registered on the loyalty service, then
- * registers, reports, replaces or removes the remote card. invoke takes the card link from the
+ * registers, reports, replaces or removes the remote card. reconcile takes the card link from the
  * caller or refreshes it, asks the repository for the remote card id, and picks one branch from
- * three flags. The private helpers build the requests that the repository then sends. Deletions
- * are logged to Crashlytics first and clear the shared App.dcLoyalty value on success. invoke
+ * three flags. It returns a DcReconcileOutcome that names what happened. The private helpers check
+ * the card data and build the requests that the repository then sends. Deletions are logged to
+ * Crashlytics first and clear the shared App.dcLoyalty value on success. invoke runs reconcile and
  * returns true only when the no-local-card deregistration succeeds; any other outcome returns
  * false.
  */
@@ -26,6 +27,45 @@
 import org.openapitools.client.models.SetDCardMcaInkonsistentRequest
 
 /**
+ * Tells how one reconciliation run ended. The REQUESTED outcomes mean that the registration was
+ * handed to the repository; whether the service accepted it is not known here.
+ */
+enum class DcReconcileOutcome {
+    /** No card link was passed in and refreshing it failed. */
+    REFRESH_FAILED,
+
+    /** The remote card id could not be read, so nothing was sent. */
+    LOOKUP_FAILED,
+
+    /** There is neither a local nor a remote card. */
+    NO_CARD,
+
+    /** The local card is marked as synchronised and the service holds a card. */
+    IN_SYNC,
+
+    /** The local card should be registered, but its zip or birthday is missing. */
+    CARD_DATA_INCOMPLETE,
+
+    /** The service had no card and the registration of the local one was requested. */
+    REGISTRATION_REQUESTED,
+
+    /** The local card is marked as synchronised, but the service has none; this was reported. */
+    INCONSISTENCY_REPORTED,
+
+    /** The remote card was deregistered and the registration of the local one was requested. */
+    REPLACEMENT_REQUESTED,
+
+    /** The remote card could not be deregistered, so the local one was not registered. */
+    REPLACEMENT_FAILED,
+
+    /** There was no local card and the remote one was deregistered. */
+    CARD_REMOVED,
+
+    /** There was no local card, but the remote one could not be deregistered. */
+    REMOVAL_FAILED
+}
+
+/**
  * Default arguments create the concrete repositories, so callers can pass their own instances
  * instead.
  */
@@ -60,6 +100,16 @@
     }
 
     /**
+     * A card can only be registered with its number, zip and birthday. A null link has none of
+     * them.
+     */
+    private fun hasRegistrationData(dcInformation: DCardVerknuepfung?): Boolean {
+        return dcInformation?.kartennummer.isNullOrEmpty().not() &&
+            dcInformation?.zugangPLZ.isNullOrEmpty().not() &&
+            dcInformation?.zugangGeburtsdatum != null
+    }
+
+    /**
      * The synchronisation date is the current time as an ISO-8601 string with offset, produced by
      * OffsetDateTime.toString.
      */
@@ -78,20 +128,34 @@
         country: String,
         dcInformation: DCardVerknuepfung?
     ): Boolean {
+        // Only the removal of a leftover remote card counts as true. Callers that need to tell the
+        // other outcomes apart use reconcile.
+        return reconcile(loyalty, country, dcInformation) == DcReconcileOutcome.CARD_REMOVED
+    }
+
+    /**
+     * Does the same work as invoke, but names the outcome instead of reducing it to a Boolean.
+     * Without a card link the repository is asked for a fresh one.
+     */
+    suspend fun reconcile(
+        loyalty: Loyalty,
+        country: String,
+        dcInformation: DCardVerknuepfung? = null
+    ): DcReconcileOutcome {
         // This is a var so a refreshed link can replace the one passed in.
         var resultDcInformation: DCardVerknuepfung? = dcInformation
 
         // The repository is asked only when the caller supplied no link. If the refresh fails,
-        // App.setIsDcConnected is called and invoke returns false.
+        // App.setIsDcConnected is called and the run ends with REFRESH_FAILED.
         if (dcInformation == null) {
             val refreshDcInformationResult =
                 dcRepository.refreshDcInformation()
 
-            // Result.onFailure is inline, so the return here leaves invoke itself and not just the
-            // lambda.
+            // Result.onFailure is inline, so the return here leaves reconcile itself and not just
+            // the lambda.
             refreshDcInformationResult.onFailure {
                 App.setIsDcConnected()
-                return false
+                return DcReconcileOutcome.REFRESH_FAILED
             }.onSuccess {
                 resultDcInformation = it
             }
@@ -102,48 +166,44 @@
         val cHasCard = resultDcInformation?.kartennummer.isNullOrEmpty().not()
         val cHasNotSynchronizedToMCA = resultDcInformation?.mcaSynchronisiert != true
 
-        // A failed lookup ends with false. A successful null result means the service holds no
-        // card.
+        // A failed lookup ends with LOOKUP_FAILED. A successful null result means the service
+        // holds no card.
         val kartennummerResult = dcRepository.getMcaDcCardId(loyalty)
 
         kartennummerResult.onFailure {
-            return false
+            return DcReconcileOutcome.LOOKUP_FAILED
         }
 
         val responseDCNumber: Int? = kartennummerResult.getOrNull()
         val mHasCardOnMCA = responseDCNumber != null
 
-        // Branches are checked in order. Combinations not listed fall through to false, for
-        // example a synchronised card that is also on the service, or no card anywhere.
-        when {
+        // Branches are checked in order, and each one yields the outcome of the run. The else
+        // branch covers a synchronised card that is also on the service, and no card anywhere.
+        return when {
             // Card is known locally but not on MCA yet: register it there
             cHasCard && cHasNotSynchronizedToMCA && !mHasCardOnMCA -> {
-                // Zip and birthday must also be present. Without them nothing is registered and
-                // the result stays false.
-                if (resultDcInformation?.kartennummer.isNullOrEmpty().not() &&
-                    resultDcInformation?.zugangPLZ.isNullOrEmpty().not() &&
-                    resultDcInformation?.zugangGeburtsdatum != null
-                ) {
+                // Zip and birthday must also be present. Without them nothing is registered.
+                if (hasRegistrationData(resultDcInformation)) {
                     registerDcAndNotifyNcp(
                         dcInformation = resultDcInformation,
                         loyaltyData = loyalty,
                         registrationCountry = country
                     )
+                    DcReconcileOutcome.REGISTRATION_REQUESTED
+                } else {
+                    DcReconcileOutcome.CARD_DATA_INCOMPLETE
                 }
             }
 
             // Card is marked as synchronized but MCA has none
             cHasCard && !cHasNotSynchronizedToMCA && !mHasCardOnMCA -> {
                 notifyInconsistentDc(resultDcInformation)
+                DcReconcileOutcome.INCONSISTENCY_REPORTED
             }
 
             // Case 4: replace the card on MCA with the local one
             cHasCard && cHasNotSynchronizedToMCA && mHasCardOnMCA -> {
-                if (resultDcInformation?.kartennummer.isNullOrEmpty().not() &&
-                    resultDcInformation?.zugangPLZ.isNullOrEmpty().not() &&
-                    resultDcInformation?.zugangGeburtsdatum != null &&
-                    responseDCNumber != null
-                ) {
+                if (responseDCNumber != null && hasRegistrationData(resultDcInformation)) {
                     // Only the first four characters of each card number go into the log, followed
                     // by asterisks.
                     val logMessage =
@@ -172,18 +232,22 @@
                         )
 
                     // Only status 200 goes on. Then the cached loyalty is cleared and the local
-                    // card is registered. Any other status or a failure does nothing.
-                    deregisterCustomerResult.onSuccess {
-                        if (it == 200) {
-                            App.dcLoyalty.value = null
-
-                            registerDcAndNotifyNcp(
-                                dcInformation = resultDcInformation,
-                                loyaltyData = loyalty,
-                                registrationCountry = country
-                            )
-                        }
+                    // card is registered. Any other status or a failure sends nothing more.
+                    if (deregisterCustomerResult.getOrNull() == 200) {
+                        App.dcLoyalty.value = null
+
+                        registerDcAndNotifyNcp(
+                            dcInformation = resultDcInformation,
+                            loyaltyData = loyalty,
+                            registrationCountry = country
+                        )
+                        DcReconcileOutcome.REPLACEMENT_REQUESTED
+                    } else {
+                        DcReconcileOutcome.REPLACEMENT_FAILED
                     }
+                } else {
+                    // The remote card stays, because the local one could not take its place.
+                    DcReconcileOutcome.CARD_DATA_INCOMPLETE
                 }
             }
 
@@ -216,18 +280,27 @@
                         responseDCNumber
                     )
 
-                    // On success the cached loyalty is cleared and invoke returns true. A failure
-                    // falls through to false.
-                    deregisterCustomerResult.onSuccess {
+                    // On success the cached loyalty is cleared. This is the only outcome for which
+                    // invoke returns true.
+                    if (deregisterCustomerResult.isSuccess) {
                         App.dcLoyalty.value = null
-                        return true
+                        DcReconcileOutcome.CARD_REMOVED
+                    } else {
+                        DcReconcileOutcome.REMOVAL_FAILED
                     }
+                } else {
+                    DcReconcileOutcome.NO_CARD
                 }
             }
+
+            // Nothing has to be sent: both sides hold a card, or neither does
+            else -> {
+                if (cHasCard) {
+                    DcReconcileOutcome.IN_SYNC
+                } else {
+                    DcReconcileOutcome.NO_CARD
+                }
+            }
         }
-
-        // Reached after registration, inconsistency reports and replacements too, so callers
-        // cannot tell those outcomes from doing nothing.
-        return false
     }
 }
